When the server answers a call successfully but the body cannot be decoded, the caller gets a misleading error. An empty or non-JSON body is reported as a Connectivity error, as if the network had failed, and well-formed JSON of the wrong shape is reported as Unknown. Both should arrive as InvalidResponse, so that a user is not told to check a connection that works. Real transport failures, including a connection that breaks while the body is still being read, must still be reported as Connectivity with the same details. Replies that decode today must keep decoding the same way.

The cause is in onFailure. It sorts throwables with one test: an IOException becomes BackendError.Connectivity, and everything else becomes UDriveError.Unknown. That would be right if onFailure only saw transport problems. However, Retrofit runs the response converter before it calls onResponse, and an exception from that converter also arrives in onFailure. A reply that came through perfectly but has a bad body therefore never reaches toResult.

Gson makes the sorting worse, because it reports bad content with both kinds of exception. Input that ends too early raises EOFException, and text that is not JSON raises MalformedJsonException. Both are subclasses of IOException. JSON of the wrong shape usually raises JsonSyntaxException, or sometimes a plain IllegalStateException, and neither of those is an IOException. So the error a caller sees depends on how the body is broken, and neither outcome says that the reply was invalid.

Take a 200 reply with an empty body for a call that expects an object. Today the converter throws EOFException, and the caller gets Connectivity with "EOFException" as its first argument. Take the body [] for the same call: the converter throws JsonSyntaxException, and the caller gets Unknown holding that exception's text. With the new behaviour both calls end in UDriveError.InvalidResponse. A refused connection still throws ConnectException, which is an IOException raised outside the converter, so it stays Connectivity with "ConnectException".

The obvious fix is to list the Gson exception types in onFailure before the IOException test. I reject it because EOFException is ambiguous. A compressed body that is cut off in transit can raise it too, and that is a genuine transport failure. The converter also reads from the network while it parses, so both kinds of failure come out of the same call. The type alone cannot separate them, but the moment of the failure can.

So I separate reading from decoding. A small converter factory goes in front of GsonConverterFactory, reads the whole body into memory, and then passes the bytes to the next converter that Retrofit offers. If the read throws, the exception passes through untouched and is still sorted as before. Once the bytes are in memory, anything the next converter throws can only concern the content, so I wrap it in a private exception type that onFailure recognises. I catch Exception there rather than a list of types, precisely because Gson uses several. The wrapper is a RuntimeException, so it cannot match the IOException branch.

Delegating to the next converter matters more than it may seem. Calling gson.fromJson on the text would be shorter, but that method parses leniently and would accept replies that are rejected today. With delegation, the Gson converter applies the same rules to the same bytes, and the content type is carried over so that the charset is chosen as before. The new factory overrides only the response side. For request bodies the inherited method returns null, so Retrofit moves on to GsonConverterFactory, and the request that AuthComponent sends through connectUser is still encoded by it.

There are two costs. Each decoded reply is now held in memory as a whole, which is acceptable for JSON answers. Endpoints that return a raw ResponseBody are served by Retrofit's built-in converter, which comes first, so they are not buffered here. InvalidResponse also carries no text, so the parser's message no longer reaches the caller as it did through Unknown. Any caller that matches on Unknown or Connectivity for bad bodies will notice the change, and that still has to be checked. The file's opening comment describes the old sorting and has to change with it.

Tests should run against a local server. An empty 200 body, an HTML page and a JSON array in place of an object should each give InvalidResponse. A connection dropped halfway through a body should give Connectivity, which is the case that a check on exception types could get wrong. A valid object should still give Success, and a call with a request body should still send JSON.

@@ -2,17 +2,21 @@
  * Holds one Retrofit instance whose OkHttp client adds the user agent, language and bearer token
  * to every request. The interceptor reads ApplicationDataProvider at each request, so a changed
  * token applies to the next call. Services create their API interfaces from retrofit and pass each
- * Call to enqueue. onResponse goes through toResult, while a transport IOException becomes a
- * Connectivity error and any other throwable becomes Unknown.
+ * Call to enqueue. onResponse goes through toResult. In onFailure a reply that arrived but could
+ * not be decoded becomes InvalidResponse, a transport IOException becomes a Connectivity error
+ * and any other throwable becomes Unknown.
  */
 package tma.udrive.base.retrofit.base
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.IOException
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -44,15 +48,18 @@
                 .header("Authorization", "Bearer ${applicationDataProvider.userToken}")
                 .build())
         }.build())
+        // Must stay ahead of the Gson factory, to which it passes each body once it is read.
+        .addConverterFactory(BufferedReplyConverterFactory)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
 
     fun <T> enqueue(call: Call<T>, onResult: (UDriveResult<T>) -> Unit) = call.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) = onResult(toResult(response))
-        override fun onFailure(call: Call<T>, t: Throwable) = onResult(UDriveResult.Error(
-            if (t is IOException) UDriveError.Backend(BackendError.Connectivity(t.javaClass.simpleName, t.message ?: ""))
-            else UDriveError.Unknown(t.toString())
-        ))
+        override fun onFailure(call: Call<T>, t: Throwable) = onResult(UDriveResult.Error(when (t) {
+            is UndecodableReplyException -> UDriveError.InvalidResponse
+            is IOException -> UDriveError.Backend(BackendError.Connectivity(t.javaClass.simpleName, t.message ?: ""))
+            else -> UDriveError.Unknown(t.toString())
+        }))
     })
 
     private fun <T> toResult(response: Response<T>): UDriveResult<T> {
@@ -78,4 +85,30 @@
         return UDriveResult.Error(UDriveError.Backend(error))
     }
 
+    /**
+     * Reads the whole body before the next converter decodes it. An exception from the read is a
+     * transport failure and passes unchanged; one from the decoding concerns only the content.
+     * Request bodies are left to the factories behind this one.
+     */
+    private object BufferedReplyConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                val buffered = ResponseBody.create(body.contentType(), body.bytes())
+                try {
+                    next.convert(buffered)
+                } catch (e: Exception) {
+                    throw UndecodableReplyException(e)
+                }
+            }
+        }
+    }
+
+    /** Not an IOException, so that it is never taken for a transport failure. */
+    private class UndecodableReplyException(cause: Exception) : RuntimeException(cause)
+
 }
